A party seat can take on a person's profile, but it has no way to let that person go. Passing no user leaves the seat as it was, and putting someone new in it keeps the previous person's speaking and selected marks and chat SDK user. Seats should support someone leaving, moving to a free seat and trading places with another seat, and should be able to say whether they are taken. Mute, status, number and type must stay with the seat. Filling a seat from a user should behave exactly as it does today.

The seat class mixes two kinds of data. Some of it describes the person sitting there: the profile, the SDK's ZegoChatroomUser, and whether that person is speaking. The rest describes the seat itself, such as its number and its status. Today nothing in the class separates the two, and the only operation that treats the person as a unit is setUserInfo.

That operation works in one direction only. Its comment says a null PartyUser leaves the seat untouched, and the check at the top of the method agrees. So the obvious way to say that nobody sits here any more, passing null, does nothing. Code that wants to empty a seat has to reset public fields one at a time and remember all of them, or throw the object away and build another with the right number and type.

The same comment also says that speaking and selected keep their values when a user is copied in. Take seat number 3 held by uid 1001, with isSoundLevel and isSelected both true. Calling setUserInfo with a PartyUser whose uid is 2002 gives a seat with uid 2002 that is still marked as speaking and still selected. Both marks belonged to someone else, and a ZegoChatroomUser kept on the seat would also still be the earlier person's.

The first decision is which fields follow the person. The profile does, and so does the SDK user, since it is that person's handle. I also put isSoundLevel there, because its own comment defines it as whether this is the person currently speaking. Selection is less clear-cut, but the gift dialog shows the selected seat's head and nickname, so what gets picked is effectively a recipient, and a recipient who changes seats should stay picked.

Mute, status, number and type stay with the seat. The number is the seat's position and the type decides which view the list uses, so moving either would break the layout. Mute could be argued both ways. The class has so far described it as seat state, and a seat the host has silenced probably should not open up because a different person sits down. I keep that reading and state it in the header comment, while speaking and selected move to the person's side.

The core is a single private method, copyUserFrom, that copies exactly the person's fields from another seat. Leaving, moving and swapping all go through it, so the list of what belongs to a person exists once. Writing each operation with its own assignments would give three lists to keep in step, and a field missed in one of them would leave someone's data behind in the wrong place.

Emptying a seat then means copying from a freshly built ChatroomSeat. That gives up a short-lived object, but an emptied seat is guaranteed to hold the same person fields as a new one, which matters because PartyFragment already builds placeholder seats that way. Spelling out the reset values would repeat the defaults and could drift from them. With the example above, clearUser turns seat 3 into a seat with uid 0 and both marks false, and its number is still 3.

There is also a form of clearUser that takes a uid and empties the seat only if that person still holds it. Room events can probably arrive late, so a notice that 1001 has gone may be handled after 2002 has sat down. With the uid given, the call returns false and 2002 keeps the seat. A uid of 0 never matches, otherwise an event with an unset uid would claim to have emptied a seat that was already empty.

Deciding whether a seat is taken needs some care. Checking the uid alone looks sufficient, but a seat can hold a ZegoChatroomUser before its profile has been filled in, and at that moment its uid is still 0. If isOccupied ignored that case, someone could be moved on top of a person whose details are still loading. So a seat is occupied if it has a uid other than 0 or an SDK user, and only one with neither counts as free.

moveUserTo refuses to overwrite anyone. It returns false if this seat is empty or the target is taken, and in both cases neither seat changes. Passing the seat itself needs no extra check: if it is occupied, the target is taken, and if it is not, there is nobody to move. When the move succeeds the target receives the person first and this seat is cleared afterwards, so moving uid 1001 from seat 3 to a free seat 5 leaves seat 5 with 1001 and the marks, and seat 3 empty.

swapUserWith exchanges the people unconditionally. It keeps this seat's person in a temporary seat, copies the other one over, and then writes the kept person to the other seat. Swapping with an empty seat works as a move, and swapping a seat with itself leaves it as it was. I keep it apart from moveUserTo because the two differ in intent: a move should fail when the target is taken, while a swap expects that.

I considered having setUserInfo drop the old marks whenever the uid changes. That would repair a direct replacement without a separate call, but it would change what existing callers get. Some code may assign the SDK user or the selection before filling in the profile, and a reset inside setUserInfo would silently discard it. So the method keeps its behaviour, and its comment now tells anyone replacing one person with another to call clearUser first.

None of the existing names or signatures change, so the adapters and dialogs that read these fields directly carry on as before. The new operations only alter data, so whoever calls them still has to refresh the affected list items. One thing to check when adopting them is the gift dialog: it holds a reference to a seat, so when the selected person moves it would keep pointing at the old one unless it picks the selection again.

Tests should pin the split between person and seat. Fill two seats with different people, numbers, types, mute and status, swap them, and assert that every person field has crossed while every seat field has stayed. Others should cover a move onto a taken seat and one onto a seat with only an SDK user, both returning false with nothing changed, a clear with a stale uid and one with 0, and a cleared seat matching a new one in its person fields. A last test should confirm that setUserInfo alone still keeps the speaking and selected marks.

@@ -1,9 +1,13 @@
 /*
  * Holds one seat or audience entry in a party chat room, used as a multi-type list item whose type
  * is TYPE_HOST or TYPE_AUDIENCE. It carries the occupant's profile (uid, avatar, nickname, sex,
- * aidou, follow flag), which setUserInfo copies from a PartyUser. It also holds per-seat state:
- * mute, speaking, selected, status and seat number. A seat built with the first constructor also
- * keeps the chat room SDK's ZegoChatroomUser.
+ * aidou, follow flag), which setUserInfo copies from a PartyUser, and the marks that say this person
+ * is speaking or selected. It also holds per-seat state: mute, status and seat number. A seat built
+ * with the first constructor also keeps the chat room SDK's ZegoChatroomUser.
+ *
+ * The occupant can leave the seat, move to a free one or trade places with another seat. The
+ * profile, the SDK user and the speaking and selected marks go with the person; mute, status, seat
+ * number and item type stay with the seat.
  */
 package cn.brivarix.live.module.party.bean;
 
@@ -43,11 +47,35 @@
     public static final int TYPE_HOST = 1;
     public static final int TYPE_AUDIENCE = 2;
 
+    private static final long NO_UID = 0; // 空座位的uid
+
     public ZegoChatroomUser zegoChatroomUser;
     public boolean isSoundLevel; // 是否是当前正在说话的人
     public int number; // 座位号
 
 
+    /**
+     * Empties the seat: the profile, the SDK user and the speaking and selected marks go back to
+     * what a new seat has. Mute, status, number and type keep their values.
+     */
+    public void clearUser() {
+        copyUserFrom(new ChatroomSeat());
+    }
+
+    /**
+     * Empties the seat only if the person with this uid still sits in it, so that a late notice
+     * about someone who has left cannot remove the person who sat down after them.
+     *
+     * @return true if the seat was emptied
+     */
+    public boolean clearUser(long leavingUid) {
+        if (leavingUid == NO_UID || uid != leavingUid) {
+            return false;
+        }
+        clearUser();
+        return true;
+    }
+
     public long getAidou() {
         return aidou;
     }
@@ -89,10 +117,33 @@
         return isMute;
     }
 
+    /**
+     * A seat that has an SDK user but no profile yet is already taken, although its uid is still
+     * unset.
+     */
+    public boolean isOccupied() {
+        return uid != NO_UID || zegoChatroomUser != null;
+    }
+
     public boolean isSoundLevel() {
         return isSoundLevel;
     }
 
+    /**
+     * Moves the occupant to a free seat and empties this one. Nothing changes if this seat is empty
+     * or the target is taken, which includes passing this seat itself.
+     *
+     * @return true if the occupant now sits in the target seat
+     */
+    public boolean moveUserTo(ChatroomSeat target) {
+        if (!isOccupied() || target.isOccupied()) {
+            return false;
+        }
+        target.copyUserFrom(this);
+        clearUser();
+        return true;
+    }
+
     public void setAidou(long aidou) {
         this.aidou = aidou;
     }
@@ -136,6 +187,8 @@
     /**
      * A null PartyUser leaves the seat untouched. Otherwise only the six profile fields are
      * overwritten, and number, status, type, mute, speaking and selected keep their values.
+     * To replace one person by another, call clearUser first; otherwise the speaking and selected
+     * marks and the SDK user of the previous person stay on the seat.
      */
     public void setUserInfo(PartyUser partyUser) {
         if (partyUser == null) {
@@ -151,6 +204,33 @@
     }
 
     /**
+     * Trades occupants with another seat. Either seat may be empty, in which case the other one is
+     * empty afterwards.
+     */
+    public void swapUserWith(ChatroomSeat other) {
+        ChatroomSeat held = new ChatroomSeat();
+        held.copyUserFrom(this);
+        copyUserFrom(other);
+        other.copyUserFrom(held);
+    }
+
+    /**
+     * Copies everything that belongs to the person and nothing that belongs to the seat. A new
+     * field that describes the occupant has to be added here.
+     */
+    private void copyUserFrom(ChatroomSeat from) {
+        uid = from.uid;
+        head = from.head;
+        nickname = from.nickname;
+        sex = from.sex;
+        aidou = from.aidou;
+        hasFollow = from.hasFollow;
+        zegoChatroomUser = from.zegoChatroomUser;
+        isSoundLevel = from.isSoundLevel;
+        isSelected = from.isSelected;
+    }
+
+    /**
      * Limits annotated ints to TYPE_HOST or TYPE_AUDIENCE for lint checks only; SOURCE retention
      * keeps it out of the class file.
      */
